The crash test for the AR screen only ever writes one entry to crashLog.txt. The log is a JSON array and is meant to collect crashes, but nothing checks what happens when a second one is logged. A handler that overwrote the file each time would pass, and the history we need when a device crashes repeatedly would be lost unnoticed. Please extend the coverage: after another logged crash the log must hold both, the earlier entry must keep its details, and the newer one must be as complete. All existing checks should stay.

The crash test opens the AR screen, deletes crashLog.txt, and hands two errors to the default handler. The first, "no frame from the camera", gets the process killed and leaves no file. The second, "hiar tracker lost the target", gets the process killed and leaves a JSON array of length 1, whose only entry is then checked field by field. That is where the test stops, so the log is only ever observed going from absent to one entry.

That leaves a gap in what an array-shaped log is for. The comment above log.delete() says the file is deleted so that the log holds only this test's entries, which implies that entries can otherwise remain from before. Yet no check depends on that. A handler that builds a fresh array for each crash and writes it over the old file satisfies every present assertion, because with one logged crash overwriting and appending give the same result.

Take the two handlers side by side. After the tracker crash both leave one entry, and assertEquals(1, entries.length()) holds for both. If a further crash, "hiar preview stopped", is then logged, the appending handler leaves two entries and the overwriting one leaves one. The present test never reaches that point. With the new lines the length is compared with 2, so the overwriting handler fails there, and one that wrote the newer crash twice would fail too, with 3.

I put the further crash in the existing test rather than a test of its own. The handler is installed as the process-wide default, so it may well carry state from one test to the next, and the existing test relies on its first error being skipped. Sending more crashes from a separate method could make that outcome depend on the order in which the methods run. Continuing the same sequence avoids the question, and the log already has the one entry I need as a starting point.

The choice of the third error matters as well. The two present errors have the same type and differ in their message, and only the one mentioning hiar is logged, so the decision to log probably rests on that text or on the crash not being the first. I keep IllegalStateException and a message that starts with hiar, which fits both readings. I do not add a case for a skipped crash arriving after a logged one, because its expected result would depend on which reading is right.

Length alone is not enough. Two entries could both describe the newest crash, or the older one could be rewritten with the newer one's stack or time. So I keep the entry read after the tracker crash and compare its errorContent and datetime with those of the entry of the same name read after the next crash. The comparison is between parsed strings and not between the raw text of the objects, since the order of the keys in the file is of no interest and could change when the array is written again.

I look entries up by errorName instead of by position. The natural result is that the newer crash comes last, but the need is that both are there, and a log with the newest first would serve just as well. The lookup fails with a message when a name is missing and also when it occurs twice, so it cannot quietly settle for the first of two duplicates. The present check on getJSONObject(0) stays, because with a length of 1 there is no order to speak of.

The datetime comparison has a limit worth stating. The format has a resolution of one second, so if both crashes fall in the same second, an older entry restamped with the newer time would look unchanged. I do not want a sleep in the test just for that. The errorContent comparison is the stronger one, as the two exceptions are created on different lines of the test and their messages differ, so their stack texts should not coincide.

With three crashes in the test, the step of crashing and then waiting for the kill would be written out three times. Moving it into one helper also settles the clearing of killed processes. Today that happens only before the second crash, with a comment explaining that the next check can then pass only on a new kill. The helper clears before every crash, so the same guarantee covers the first and the third. For the first crash this can only make the check stricter: a kill recorded before it no longer counts.

The checks on a complete entry move into a helper for the same reason. The errorContent, errerType and datetime assertions keep their exact conditions, including the errerType key as the log spells it, and they now apply to the tracker entry and to the newer one. The errorName assertion for the tracker crash stays where it is with its literal text, and the newer entry has its name checked by the lookup. Every check the test makes today is therefore still made.

For the tracker crash the values come out as before: length 1, the name "java.lang.IllegalStateException: hiar tracker lost the target", type "crash". For the third crash the test expects length 2, one entry under that same name with an identical stack and time, and one under "java.lang.IllegalStateException: hiar preview stopped" whose stack also passes through this test class, because that exception is created in it too.

One thing I leave out on purpose is reopening the AR screen between crashes. In real use the process is dead after a crash and the next one comes from a new start, and what opening the screen does with an existing log would have to be checked first. Keeping entries across consecutive crashes is the part the log format itself promises. The opening comment that summarises what the tests cover gets a clause for this, so that it remains a true account.

@@ -2,12 +2,15 @@
  * Checks the AR screen that the home screen opens with toUnity. It must be a GreeUnityActivity
  * carrying the device's mac and must set up the UnityPlayer, the HiAR cache path and the crash
  * handler. The tests also check how that handler logs or skips a crash before killing the process,
- * and which preview size is chosen when the camera offers no 16:9 size.
+ * that a crash logged earlier stays in the log when another one follows, and which preview size is
+ * chosen when the camera offers no 16:9 size.
  */
 package io.gree.activity.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,44 @@
         thread.join();
     }
 
+    /**
+     * Crashes with error and checks that the handler kills the process. Earlier kills are cleared
+     * first, so the check can only pass on a new one.
+     */
+    private static void crashUntilKilled(Throwable error) throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        crash(error);
+        assertTrue(Stage.settle(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
+    }
+
+    private static JSONArray readLog(File log) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the entry with the given errorName, wherever it stands in the log. Fails when there
+     * is none or more than one.
+     */
+    private static JSONObject entryNamed(JSONArray entries, String errorName) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (errorName.equals(entry.getString("errorName"))) {
+                assertNull("logged more than once: " + errorName, found);
+                found = entry;
+            }
+        }
+        assertNotNull("not in the log: " + errorName, found);
+        return found;
+    }
+
+    /** Checks the fields that every logged crash of this test class must carry. */
+    private static void assertCompleteEntry(JSONObject entry) throws Exception {
+        assertTrue(entry.getString("errorContent").contains(GreeUnityActivityTest.class.getName()));
+        assertEquals("crash", entry.getString("errerType"));
+        assertTrue(entry.getString("datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void homeOpensTheArViewOnTheUnityPlayer() throws Exception {
         Stage stage = new Stage();
@@ -87,24 +128,28 @@
         // Deleted first, so the log read below holds only this test's entries.
         log.delete();
 
-        crash(new IllegalStateException("no frame from the camera"));
-        assertTrue(Stage.settle(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
+        crashUntilKilled(new IllegalStateException("no frame from the camera"));
         // The first error kills the process yet writes no log.
         assertFalse(log.exists());
 
-        // Cleared so the next wasKilled check can only pass on a new kill.
-        ShadowProcess.clearKilledProcesses();
-        crash(new IllegalStateException("hiar tracker lost the target"));
-        assertTrue(Stage.settle(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
-        JSONArray entries = new JSONArray(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        crashUntilKilled(new IllegalStateException("hiar tracker lost the target"));
+        JSONArray entries = readLog(log);
         assertEquals(1, entries.length());
         JSONObject entry = entries.getJSONObject(0);
         // errorName is the exception's toString. errorContent holds its stack, which passes
         // through this test class.
         assertEquals("java.lang.IllegalStateException: hiar tracker lost the target", entry.getString("errorName"));
-        assertTrue(entry.getString("errorContent").contains(GreeUnityActivityTest.class.getName()));
-        assertEquals("crash", entry.getString("errerType"));
-        assertTrue(entry.getString("datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertCompleteEntry(entry);
+
+        // Another crash joins the log and leaves the earlier entry as it was.
+        crashUntilKilled(new IllegalStateException("hiar preview stopped"));
+        entries = readLog(log);
+        assertEquals(2, entries.length());
+        JSONObject kept = entryNamed(entries, "java.lang.IllegalStateException: hiar tracker lost the target");
+        assertCompleteEntry(kept);
+        assertEquals(entry.getString("errorContent"), kept.getString("errorContent"));
+        assertEquals(entry.getString("datetime"), kept.getString("datetime"));
+        assertCompleteEntry(entryNamed(entries, "java.lang.IllegalStateException: hiar preview stopped"));
         stage.stop();
     }
 
